The controller selection test in the AdsManager2 tests checks each request rule differently. Rule 666 is documented as a cluster rule but never tried. For 777, 168 and 0, only one of the slots that should stay empty is checked, so an extra controller could be built unnoticed. The setup shared by all rules also takes an optional backup request value that only one test needs. Every documented rule should get the same complete check for interstitials and videos, failures should name the rule, and the one-off zone setting should live with its test. No existing check may be lost.

The selection test builds a manager for each rule and then repeats a similar block of assertions by hand. Each block has two instanceof checks and one assertNull, but the null check falls on a different slot each time: `interstitial` for 777, `interstitialCluster` for 168 and `videoCluster` for 0. The comments beside them claim more than that, namely that only the cluster, mixed or plain controllers are built. The assertions support only a part of each claim.

The manager has six slots that matter here: `interstitial`, `interstitialCluster` and `interstitialMix`, plus `video`, `videoCluster` and `videoMix`. For a given rule, one slot of each trio should be filled and two should be null. That makes four null checks per rule, of which the present test makes one. The repetition is the likely cause: when every block is written out by hand, it is easy to stop at one representative slot.

The class comment says that 777 and 666 both lead to the cluster controller, yet the test only runs 777. So a documented rule has no coverage. Adding it in the present style would mean copying the first block once more, which would make the uneven checking worse. I would rather express the check once and run both cluster rules through it.

The second awkward spot is the setup. `initWithRule(int)` passes null to an overload taking `backupReq`, and that overload builds both zones, tests the string for null and, if it is set, puts `Backup_Req` into the interstitial's `customParams`. Only the relaxed mixed zone test wants that value. The parameter is really a zone setting that has leaked into a method about bringing up the mediation, and it needs a comment to explain that the video zone is left out.

I separate making the zones from starting the mediation. `interstitialZone` and `videoZone` each return a config with the same constructor arguments, id and rule as now, and `initWithZones` takes the two finished configs. `initWithRule(int)` stays as the short form for the common case. The mixed zone test then makes its own interstitial zone, sets `Backup_Req` on it and passes it in, so the null branch disappears and the setting sits next to the behaviour it drives.

Another way would be to keep the overload and accept a map of custom parameters. That still needs an empty or null default, and still leaves open which of the two zones receives it. Handing over the configs answers that without a convention, and a later test can adjust any field of either zone in the same way. I also considered one builder for both zone kinds, but the configs are different classes with different constructor values, so two short methods are clearer than a generic one.

For the assertions I add `assertOnlyBuilt`, which takes the rule, the expected class, the slot that should be filled and the slots that should be empty. It uses `Class.isInstance`, which returns false for null just as instanceof does, so a slot that was never filled still fails. Both the type check and the null checks carry the rule in their message. That matters because 777 and 666 now share the same lines inside a loop, and a line number alone would not tell them apart.

Take rule 168 with a manager that wrongly fills `video` beside `videoMix`. Today the block checks `interstitialMix`, `videoMix` and `interstitialCluster`, all of which are as expected, so the test passes. With the shared check, `video` is one of the empty slots for the video call, and the test fails with a message starting with "rule 168". Rule 666 is simpler still: today nothing runs for it, and afterwards it must give a `ClusterInterstitialController` and a `ClusterVideoController` with the other four slots null.

For the relaxed zone the inputs stay the same. `initWithRule(168, "1")` gives an interstitial zone with id "inters-168", rule 168 and `Backup_Req` set to "1", and a video zone with id "video-168" and rule 168. The new test body produces the same two configs and then loads the mixed interstitial as before. For a plain `initWithRule(0)`, no `Backup_Req` is put in either zone, before or after.

One ordering detail does change. The configs are now constructed before the `DAUAdzManager` and `AdsManager2` singletons are cleared, whereas today they are constructed after the class lists are registered on the fresh instance. The config constructors probably only fill their own fields, so this should not matter, but it is worth checking that neither of them reaches for the manager. Registration still comes before the zone map is replaced, and the init calls still follow that.

The stricter null checks rest on the manager filling exactly one slot per kind. The existing comments say as much, and the null assertions already there agree for three slots, but the remaining ones still have to be confirmed by running the test. If one of them fails, that is a real disagreement between the documentation and the manager, and I would look into it rather than relax the check. The same goes for 666, where the class comment is the only statement I am relying on.

I keep the test's name and the order 777, 168, 0, with 666 placed right after 777. All of today's assertions survive inside the shared check: every expected type is still required and each of the three slots that is checked for null stays on the list. The opening comment attributes the whole setup to `initWithRule`, which is no longer right, so it has to describe the division with `initWithZones`. The class comment gains a sentence saying that the other kinds stay unbuilt, since that is now something the test enforces for every rule it runs.

@@ -1,10 +1,10 @@
 /*
  * Checks which controllers AdsManager2 builds for each request rule, and how a mixed zone behaves.
- * initWithRule clears the DAUAdzManager and AdsManager2 singletons and registers the manager and
- * adapter classes from AdsClassLoader. It then replaces the zone map with one interstitial zone
- * and one video zone that share the given reqOpzRule. Finally it calls initInterstitial and
- * initVideo with null listeners, which is where the controllers are created. Each assertion block
- * therefore reads a manager built only for its own rule.
+ * initWithRule makes one interstitial zone and one video zone that share the given reqOpzRule and
+ * hands them to initWithZones. That clears the DAUAdzManager and AdsManager2 singletons, registers
+ * the manager and adapter classes from AdsClassLoader and replaces the zone map with the two zones.
+ * Finally it calls initInterstitial and initVideo with null listeners, which is where the
+ * controllers are created. Each check therefore reads a manager built only for its own rule.
  */
 package com.jh.manager;
 
@@ -42,11 +42,20 @@
 /**
  * The in-house manager serves interstitials and videos through the controller that the zone's
  * request rule (reqOpzRule) names: 777 and 666 the cluster controller, 168 the mixed one, any other
- * the plain group controller.
+ * the plain group controller. The controllers of the other kinds stay unbuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UserApp.class)
 public class AdsManager2Test {
+
+    /** The rule filled one slot with the expected controller and left the other slots empty. */
+    private static void assertOnlyBuilt(
+            int rule, Class<?> expected, Object controller, Object... otherSlots) {
+        assertTrue("rule " + rule + " built " + controller, expected.isInstance(controller));
+        for (Object slot : otherSlots) {
+            assertNull("rule " + rule, slot);
+        }
+    }
 
     private static void reset(Class<?> singleton) throws Exception {
         // Each class passed here keeps its singleton in a static field named instance; clearing it
@@ -56,12 +65,28 @@
         field.set(null, null);
     }
 
+    private static DAUInterstitialConfig interstitialZone(int rule) {
+        DAUInterstitialConfig inters = new DAUInterstitialConfig(1, "INTERSTITAL");
+        inters.adzId = "inters-" + rule;
+        inters.reqOpzRule = rule;
+        return inters;
+    }
+
+    private static DAUVideoConfig videoZone(int rule) {
+        DAUVideoConfig video = new DAUVideoConfig(4, "VIDEO");
+        video.adzId = "video-" + rule;
+        video.reqOpzRule = rule;
+        return video;
+    }
+
     /** A fresh mediation whose only zones are an interstitial and a video under the given rule. */
     private static AdsManager2 initWithRule(int rule) throws Exception {
-        return initWithRule(rule, null);
+        return initWithZones(interstitialZone(rule), videoZone(rule));
     }
 
-    private static AdsManager2 initWithRule(int rule, String backupReq) throws Exception {
+    /** A fresh mediation whose only zones are the given two. */
+    private static AdsManager2 initWithZones(DAUInterstitialConfig inters, DAUVideoConfig video)
+            throws Exception {
         reset(DAUAdzManager.class);
         reset(AdsManager2.class);
         DAUAdzManager adz = DAUAdzManager.getInstance();
@@ -69,17 +94,6 @@
         // dropped the earlier instance along with its registration.
         adz.initManagerClass(AdsClassLoader.getManagerClass());
         adz.initAdapterClass(AdsClassLoader.getAdapterClass());
-        DAUInterstitialConfig inters = new DAUInterstitialConfig(1, "INTERSTITAL");
-        inters.adzId = "inters-" + rule;
-        inters.reqOpzRule = rule;
-        if (backupReq != null) {
-            // Backup_Req is set only in the interstitial's customParams; the video zone never
-            // receives it.
-            inters.customParams.put("Backup_Req", backupReq);
-        }
-        DAUVideoConfig video = new DAUVideoConfig(4, "VIDEO");
-        video.adzId = "video-" + rule;
-        video.reqOpzRule = rule;
         // A new map replaces any zones parsed earlier, so only these two zones get initialized.
         adz.adzConfigs = new HashMap<>();
         adz.adzConfigs.put(inters.adzCode, inters);
@@ -92,24 +106,25 @@
 
     @Test
     public void theRequestRuleChoosesTheController() throws Exception {
-        AdsManager2 cluster = initWithRule(777);
-        assertTrue(cluster.interstitialCluster instanceof ClusterInterstitialController);
-        assertTrue(cluster.videoCluster instanceof ClusterVideoController);
-        // Rule 777 leaves the plain interstitial field null, so only the cluster controllers are
-        // built.
-        assertNull(cluster.interstitial);
+        for (int rule : new int[] {777, 666}) {
+            AdsManager2 cluster = initWithRule(rule);
+            assertOnlyBuilt(rule, ClusterInterstitialController.class,
+                    cluster.interstitialCluster, cluster.interstitial, cluster.interstitialMix);
+            assertOnlyBuilt(rule, ClusterVideoController.class,
+                    cluster.videoCluster, cluster.video, cluster.videoMix);
+        }
 
         AdsManager2 mix = initWithRule(168);
-        assertTrue(mix.interstitialMix instanceof MixClusterInterstitialController);
-        assertTrue(mix.videoMix instanceof ClusterVideoController2);
-        // Rule 168 leaves the cluster field null, so only the mixed controllers are built.
-        assertNull(mix.interstitialCluster);
+        assertOnlyBuilt(168, MixClusterInterstitialController.class,
+                mix.interstitialMix, mix.interstitial, mix.interstitialCluster);
+        assertOnlyBuilt(168, ClusterVideoController2.class,
+                mix.videoMix, mix.video, mix.videoCluster);
 
         AdsManager2 plain = initWithRule(0);
-        assertTrue(plain.interstitial instanceof DAUInterstitialController);
-        assertTrue(plain.video instanceof DAUVideoController);
-        // Rule 0 leaves the cluster video field null, so only the plain controllers are built.
-        assertNull(plain.videoCluster);
+        assertOnlyBuilt(0, DAUInterstitialController.class,
+                plain.interstitial, plain.interstitialCluster, plain.interstitialMix);
+        assertOnlyBuilt(0, DAUVideoController.class,
+                plain.video, plain.videoCluster, plain.videoMix);
     }
 
     @Test
@@ -118,7 +133,10 @@
         // zone loads.
         StartCommand.online(RuntimeEnvironment.getApplication());
         reset(NetworkChecker.class);
-        AdsManager2 mix = initWithRule(168, "1");
+        // Backup_Req is set only on the interstitial zone; the video zone never receives it.
+        DAUInterstitialConfig inters = interstitialZone(168);
+        inters.customParams.put("Backup_Req", "1");
+        AdsManager2 mix = initWithZones(inters, videoZone(168));
         mix.interstitialMix.load();
         // With no stored price the relaxed mode explores from the highest floor group after 7 s.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
